Every time a tab title is selected or deselected, it looks up its text color from resources again, although the same two colors come back on each page change. Repeated tab switches should not pay for that lookup, while titles must still pick up new color values after a configuration change.

Both onSelected and onDeselected call ContextCompat.getColor with the stored resource id each time they run, then pass the result to setTextColor. The ids rarely change: ChatTabAdapter sets R.color.send_normal_title and R.color.white once, right after inflating the title. Each later switch therefore repeats a resource lookup whose answer is already known. One lookup is small, but it falls on the main thread during a page change, for the title being left as well as the one being entered.

I keep the resolved values in a small SparseIntArray keyed by resource id. Resolving inside setNormalColor and setSelectedColor looks simpler, but mSelectedColor and mNormalColor are public, so code that assigns them directly would bypass it. Looking up by id at the moment of use covers both routes: a new id simply misses and is resolved then. I also don't want to skip setTextColor when the state looks unchanged, because a color set from outside is currently overwritten by the next callback, and that should continue.

A resource id can map to a different color after a configuration change, such as a switch to night mode in an activity that handles it without being recreated. The stored values are therefore dropped in onConfigurationChanged. A detached view probably misses that callback, so they are dropped on attach too. What remains is a title selected both before and after such a change while detached throughout; that seems too unlikely to justify more code. The -1 checks stay ahead of the lookup, so an unset color still leaves the text color alone.

Take one attached title with those two ids that is selected, deselected, selected and deselected. Today that makes four getColor calls; afterwards it makes two, and the text colors applied are the same. A test should pin down that sequence, a direct write to mSelectedColor between selections, and a configuration change that gives the same id a new value.

@@ -5,8 +5,10 @@
 package happy.view.indicator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
      */
     public int mSelectedColor = -1;
     public int mNormalColor = -1;
+    // Color values already looked up, keyed by color resource id.
+    private final SparseIntArray mResolvedColors = new SparseIntArray(2);
 
     public TextViewPagerTitleView(Context context) {
         super(context, null);
@@ -56,7 +60,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (mSelectedColor != -1) {
-            setTextColor(ContextCompat.getColor(getContext(), mSelectedColor));
+            setTextColor(resolveColor(mSelectedColor));
         }
         // Setting the selected state lets state-dependent backgrounds or colors follow the
         // selection.
@@ -66,9 +70,29 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         if (mNormalColor != -1) {
-            setTextColor(ContextCompat.getColor(getContext(), mNormalColor));
+            setTextColor(resolveColor(mNormalColor));
         }
         setSelected(false);
+    }
+
+    private int resolveColor(int colorId) {
+        if (mResolvedColors.indexOfKey(colorId) < 0) {
+            mResolvedColors.put(colorId, ContextCompat.getColor(getContext(), colorId));
+        }
+        return mResolvedColors.get(colorId);
+    }
+
+    // The same id can give another color after a configuration change, e.g. in night mode.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mResolvedColors.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mResolvedColors.clear();
     }
 
     /**
